The visitors list only ever shows its first page. Pull-to-refresh and load-more are switched off when the screen is created, so anyone with more visitors than one page can never reach the older ones, and they cannot refresh without leaving the screen.

The list should support pulling down to reload from the start and scrolling past the end to fetch the next page. When no more visitors come back, the footer should say so instead of spinning or failing. An empty first page should still show the existing empty view.

Today `onCreate` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `binding.refreshLayout`. A comment right above those calls says the listeners bound afterwards only fire if something enables the gestures later, and nothing does. The only load that ever runs is the one in `onResume`, which sets `page` to 1 and calls `presenter.loadVisitors(this, page)`. So the `page > 1` branch of `showUsers` and the listeners in `bindRefreshListeners` are dead code. A user can see the first page of visitors and nothing more.

Turning the two flags on is not enough, because the paging code behind them has several problems. First, the handler names are crossed. The refresh listener calls `onLoadMore`, which resets `page` to 1. The load-more listener calls `onRefresh`, which does `page++`. The comment in `bindRefreshListeners` admits this and tells the reader to trust the method bodies. That works, but anyone touching paging will trip over it. I will make the names match what the methods do: `onRefresh` reloads the first page and `onLoadMore` advances. Since the two handlers and the binder sit next to each other, I can change them together and drop the warning comment, which would no longer be true.

The page-1 reset now happens in two places, on resume and on pull-to-refresh. I will move it into one small helper, `loadFirstPage`, that sets `page` to 1 and asks the presenter. `onResume` and `onRefresh` both call it. This keeps the resume behaviour exactly as it is. The existing comment there still explains why the reset runs on every resume, so it stays.

Second, `showUsers` is fragile for later pages. For `page > 1` it calls `adapter.addData(response.getUserList())` with no check at all. A null response would throw at `response.getUserList()`. An empty list would be accepted silently, and `finishLoadMore()` would leave the footer ready to fire again. Every further pull-up would then ask for a page past the end, and `page` would keep growing. The page-1 branch already tests for a null response, a null list and an empty list. I will compute that test once as `hasRows` and use it in both branches.

For a later page with rows, the rows are appended and `finishLoadMore()` closes the footer as before. For a later page without rows, I step `page` back by one, so the counter again names the last page actually loaded, and call `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering.

I could instead guess a page size and treat a short page as the last one. But the page size lives in the presenter or on the server, and I don't want to copy a number that may drift. An empty answer is the one signal this screen can read without assumptions.

Third, the no-more-data state has to be cleared when the list starts over. Otherwise a user who reached the end and then pulls to refresh would find load-more still stuck. In the page-1 branch, a non-empty answer calls `setNoMoreData(false)` to re-arm the footer. An empty first page keeps the current behaviour, `adapter.setList(null)` plus `setEmptyView(emptyView)`, and also calls `setNoMoreData(true)`, because there is nothing to page through under an empty view. The `finishRefresh()` call stays at the top. The page-1 branch still calls `finishLoadMore()` as it did, so a spinner is never left running.

I will also turn on `setEnableLoadMoreWhenContentNotFull(false)`. A first page that does not fill the screen should not fire load-more right away; it is very likely the whole list. These `RefreshLayout` methods all come from the smart refresh library the screen already uses through `binding.refreshLayout` and the `RefreshLayout` import, so no new import is needed.

An example. A first page of three users today replaces the list, and nothing else can happen. With the new lines the same three users replace the list, and the footer is re-armed. A pull-up moves `page` to 2. If that answer holds more users, they are appended after the three. If it is null or empty, `page` goes back to 1, nothing is added, and the footer shows the end state. Under the present lines a null answer at page 2 would throw, had that branch been reachable. A pull-down then calls `loadFirstPage`, and a non-empty answer clears the end state again.

Edge cases. A null response on a later page may mean a network failure rather than the true end. The user can still pull down to recover, which is acceptable for this screen. `onResume` keeps resetting to page 1, so returning from a chat or detail screen still replaces the list instead of appending to it. Item clicks, the empty view button, the VIP button, and the read marking of the "-2" conversation are untouched.

Comments need mending in four places. The class header gains a sentence about the two gestures. The javadoc on `page` should say the counter steps back when a later page comes back empty. The comment above the enable calls in `onCreate` should describe what they now do. The example comment inside `showUsers` stays true and gains a line about the empty later page.

The existing profile test opens this screen and waits for `adapter.getData()` to become non-empty, then reads user 10004 first. That still works, because the first load is unchanged. A new test should pin four things. A pull-up appends a second page after the first. An empty second page leaves the row count and `page` unchanged and puts the footer in its no-more-data state. A pull-down after that re-arms load-more. An empty first page shows the empty view with load-more disabled.

@@ -3,7 +3,8 @@
  * backed by VisitorAdapter. onCreate records a page-view event, registers a fixed chat entry on
  * the presenter, and wires the list, click handlers and empty view; when online it also marks the
  * matching c2c conversation as read. Each onResume reloads page 1, and the presenter answers
- * through showUsers, which replaces or appends rows depending on page. Tapping a row opens that
+ * through showUsers, which replaces or appends rows depending on page. Pulling down reloads page 1
+ * and scrolling past the end asks for the next page until one comes back empty. Tapping a row opens that
  * user's detail screen and a child view opens a chat. The C2C chat state is destroyed only when
  * the activity is finishing.
  */
@@ -51,7 +52,8 @@
     public VisitorAdapter adapter;
     /**
      * Page sent to the presenter: 1 means a fresh load that replaces the list, and any higher
-     * value appends.
+     * value appends. When a later page comes back empty it is stepped back to the last page that
+     * held rows.
      */
     public int page;
 
@@ -93,10 +95,11 @@
         info.setTopChat(false);
         info.setType(1);
         presenter.setCurrentChat(info);
-        // Both gestures start disabled, so the listeners bound below fire only if something
-        // enables them later.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and load-more asks for the next page; a first page that
+        // does not fill the screen does not trigger load-more by itself.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new VisitorAdapter();
         binding.visitorsRv.setLayoutManager(new LinearLayoutManager(this));
         binding.visitorsRv.setAdapter(adapter);
@@ -129,8 +132,7 @@
         super.onResume();
         // Reset on every resume so that coming back from a chat or detail screen replaces the list
         // instead of appending to it.
-        page = 1;
-        presenter.loadVisitors(this, page);
+        loadFirstPage();
     }
 
 
@@ -161,18 +163,28 @@
     @Override
     public void showUsers(GetTargetUsersResponse response) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        boolean hasRows = response != null && response.getUserList() != null && !response.getUserList().isEmpty();
         // Example: after onResume sets page to 1, a response with 3 users replaces the list, while
         // a null response or an empty list clears it and shows emptyView. With page 2, the
-        // returned rows are added after the existing ones.
+        // returned rows are added after the existing ones; an empty page 2 adds nothing, steps
+        // page back to 1 and shows the no-more-data footer.
         if (page > 1) {
-            adapter.addData(response.getUserList());
+            if (hasRows) {
+                adapter.addData(response.getUserList());
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                page--;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            if (response != null && response.getUserList() != null && !response.getUserList().isEmpty()) {
+            binding.refreshLayout.finishLoadMore();
+            if (hasRows) {
                 adapter.setList(response.getUserList());
+                binding.refreshLayout.setNoMoreData(false);
             } else {
                 adapter.setList(null);
                 adapter.setEmptyView(emptyView);
+                binding.refreshLayout.setNoMoreData(true);
             }
         }
 
@@ -181,23 +193,25 @@
 
     public final void bindRefreshListeners() {
 
-        // Pull-to-refresh calls onLoadMore, which resets page to 1, and load-more calls onRefresh,
-        // which advances page; go by the method bodies.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            onRefresh(refreshLayout);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadVisitors(this, page);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        presenter.loadVisitors(this, page);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        page = 1;
         presenter.loadVisitors(this, page);
     }
 
